A symbol region can only be drawn with every placement at once. Selective rendering sounds like it narrows that, but it merely reports which placements landed in the requested area. Code that keeps data per placement, such as a colour for each one, has no way to get a gray bitmap of just the placements it cares about, and has to compose the shapes itself. Let callers draw a chosen subset of placements, picked by position in the symbol list, with the same area, scale, stride and offset handling. Existing rendering calls must give the same results as today.

Both render and renderSelective walk the whole symbol list and offer every placement to the bitmap. The only placements they pass over are those whose shape has no bitmap. The name renderSelective suggests a choice, but its selected list is purely an output: a position goes in when addScaled returns true, and nothing is ever read from it to decide what gets drawn.

That leaves a gap for code that treats placements individually. I know that TileFetcher compares the number of placements with the length of an alpha array and fetches single placements with their bitmaps, so per-placement data already exists in the program. A caller wanting one gray bitmap of, say, all placements sharing a colour has to repeat the origin shift, the row padding and the gray level count on its own, and any slip there gives a bitmap that does not line up with the one render produces.

What I want is one more rendering method with the same four arguments as render plus a way to say which placements count. The natural key is the position in the symbol list. It is what addSymbol returns and what renderSelective records, so a caller can relate it to an array running parallel to the placements without any translation. The symbol index would be the wrong key, since several placements can name the same shape.

For the choice itself I take java.util.function.IntPredicate. An IntList of wanted positions is the alternative the existing signatures suggest, but in this class an IntList argument means something to be filled, and giving it the opposite meaning one method over invites mistakes. I would also need to search that list for each placement, and the only operation on it here is add. A first and last position would be simpler still, but placements of one colour need not be neighbours. A predicate covers a range, a set and a lookup in an array alike.

The new method is called renderFiltered and is not an overload of renderSelective. The two would have the same number of parameters, differing only in the last type, and renderSelective accepts null there. With an overload, a call passing a literal null would stop compiling because both candidates would fit. A separate name avoids that, and it also keeps the two meanings apart: one reports positions, the other obeys a choice.

The two present loops are almost the same code, down to the size check and the padding expression. Adding a third copy with one extra condition would make it easy for them to drift, and the whole value of a filtered bitmap is that it lines up with the full one. So I put the composition into a private compose method taking the predicate and an optional list, and all three public methods end there. render passes a predicate that is always true and no list, renderSelective passes the same predicate and its list, and renderFiltered passes the caller's predicate and no list.

For the existing callers the outcome has to be identical. The zero-size check still comes first and throws the same SystemException with the same message. The order of placements is unchanged, addScaled gets the same arguments, and a position is recorded only when addScaled returns true. The one difference in form is that the result of addScaled is now looked at for render too, where it is simply discarded because the list is null. renderSelective with a null list still goes through render, as it does today.

Take an area with left 5, top 3 and width 10, scale 2, stride 8 and dx 0. The origin becomes 10 and 6, the row padding is (17 & ~7) - 10 = 6, and there are 5 gray levels. A placement whose getBottom is 14 and getTop is 9 goes to addScaled with offsets 4 and 3. The present render computes exactly these values, and compose computes them again for all three entry points, so a filtered bitmap has the same size and placement offsets as a full one.

Now suppose the region holds three placements, all with bitmaps and all inside the area. Under the present lines render offers positions 0, 1 and 2 to the bitmap, and renderSelective does the same and adds 0, 1 and 2 to its list, provided addScaled returns true for each. There is no argument that gives only the middle one. With renderFiltered and the predicate i -> i == 1, positions 0 and 2 are passed over and addScaled is called once, for position 1.

The predicate is asked before the shape is looked up, once per placement and in list order. That means it also sees positions whose shape turns out to have no bitmap, and those are then skipped as before even if the predicate accepts them. I prefer this order because a rejected placement costs nothing more than the test. It also makes the rule easy to state: every position from 0 up to the last is offered exactly once.

A predicate that accepts nothing yields an allocated bitmap with nothing added to it, not null and not an exception. This is the same thing render gives for a region of non-zero size that has no placements, so callers do not need a special case. A region whose width or height is 0 still throws, whatever the predicate says, because the size check precedes the loop. I leave a null predicate unsupported; render already means "all of them".

Some comments have to follow. The header says that render and renderSelective compose the shapes of all placements, which stays true for those two but leaves out the third, so it gets a sentence on the subset. The remark in addSymbol about the returned position is the right spot to tie that number to what the predicate receives. The explanations of the origin shift, the padding and the gray levels move along with the code they describe.

A test should pin down the equivalence first: renderFiltered with an always-true predicate matches render pixel for pixel, for scale 1 and for a larger scale, and with a non-zero dx. Next, a predicate accepting one position should match render on a region holding only that placement. Recording the arguments the predicate gets would fix the order and the single call per position. Last, renderSelective should fill its list with the same positions as before when one placement lies outside the area, which guards the shared loop against a careless change.

@@ -3,6 +3,7 @@
  * Window placements that each name a shape by symbol index. load clears the region and fills it
  * through an ArithmeticRegionDecoder. render and renderSelective compose the shapes of all
  * placements into one gray bitmap, positioned relative to a requested area and scaled.
+ * renderFiltered does the same for only those placements the caller picks by list position.
  */
 package app.codec.arith;
 
@@ -14,6 +15,8 @@
 import app.image.gray.IntRect;
 import app.mapping.GenericList;
 
+import java.util.function.IntPredicate;
+
 public class SymbolRegion extends ImageNode
 {
 	public GenericList<Window> getSymbols()
@@ -23,30 +26,7 @@
 
 	public GrayBitmap render(IntRect region, int scale, int stride, int dx)
 	{
-		if (width == 0 || height == 0)
-			throw new SystemException("Image can not create bitmap");
-		// The region origin is multiplied by scale before placements are shifted by it, and dx is
-		// added to every vertical offset.
-		int x0 = region.getLeft() * scale;
-		int y0 = region.getTop() * scale;
-		int w = region.getWidth();
-		int h = region.getHeight();
-		GrayBitmap bmp = new GrayBitmap();
-		// row padding: width rounded up to the stride alignment, minus the width
-		bmp.allocate(h, w, (~(stride - 1) & (w + stride - 1)) - w);
-		// With w 10 and stride 8 the padding is (17 & ~7) - 10 = 6. Gray levels are scale squared
-		// plus one, e.g. 5 for scale 2.
-		bmp.setGrayLevels(scale * scale + 1);
-		for (int i = 0; i < symbols.size(); i++)
-		{
-			Window item = getSymbol(i);
-			ScanCursor inner = getChild(item.getSymbolIndex());
-			// Placements whose shape has no bitmap are skipped.
-			if (inner.getChild() == null)
-				continue;
-			bmp.addScaled(inner.getChild(), item.getBottom() - x0, item.getTop() - y0 + dx, scale);
-		}
-		return bmp;
+		return compose(region, scale, stride, dx, i -> true, null);
 	}
 	public GrayBitmap renderSelective(IntRect region, int scale, int stride, int dx, IntList selected)
 	{
@@ -56,29 +36,17 @@
 		}
 		else
 		{
-			if (width == 0 || height == 0)
-				throw new SystemException("Image can not create bitmap");
-			int x0 = region.getLeft() * scale;
-			int y0 = region.getTop() * scale;
-			int w = region.getWidth();
-			int h = region.getHeight();
-			GrayBitmap bmp = new GrayBitmap();
-			// row padding: width rounded up to the stride alignment, minus the width
-			bmp.allocate(h, w, (~(stride - 1) & (w + stride - 1)) - w);
-			bmp.setGrayLevels(scale * scale + 1);
-			for (int i = 0; i < symbols.size(); i++)
-			{
-				Window item = getSymbol(i);
-				ScanCursor inner = getChild(item.getSymbolIndex());
-				if (inner.getChild() == null)
-					continue;
-				// Only placements for which addScaled returns true are recorded, by their position
-				// in the symbol list.
-				if (bmp.addScaled(inner.getChild(), item.getBottom() - x0, item.getTop() - y0 + dx, scale))
-					selected.add(i);
-			}
-			return bmp;
+			return compose(region, scale, stride, dx, i -> true, selected);
 		}
+	}
+	/**
+	 * As render, but draws only the placements whose position in the symbol list passes wanted.
+	 * The predicate is asked once per placement, in list order. If it accepts none, the bitmap
+	 * is returned with nothing drawn on it.
+	 */
+	public GrayBitmap renderFiltered(IntRect region, int scale, int stride, int dx, IntPredicate wanted)
+	{
+		return compose(region, scale, stride, dx, wanted, null);
 	}
 	public void setHeight(int value)
 	{
@@ -106,7 +74,7 @@
 	final int addSymbol(Window window)
 	{
 		// The symbol index must name an existing child, 0 to getCount() - 1. The placement's
-		// position in the list is returned.
+		// position in the list is returned; renderFiltered hands that same number to its predicate.
 		if (window.getSymbolIndex() < 0 || window.getSymbolIndex() >= getCount())
 			throw new ArgumentRangeException("Image bad shape");
 		int ix = symbols.size();
@@ -139,6 +107,43 @@
 		decoder.init(stream, dict);
 		decoder.decodeBody(this);
 	}
+
+	/**
+	 * Draws the placements whose list position passes wanted into one gray bitmap. selected may be
+	 * null; otherwise it receives the positions of the placements that were drawn.
+	 */
+	private GrayBitmap compose(IntRect region, int scale, int stride, int dx, IntPredicate wanted, IntList selected)
+	{
+		if (width == 0 || height == 0)
+			throw new SystemException("Image can not create bitmap");
+		// The region origin is multiplied by scale before placements are shifted by it, and dx is
+		// added to every vertical offset.
+		int x0 = region.getLeft() * scale;
+		int y0 = region.getTop() * scale;
+		int w = region.getWidth();
+		int h = region.getHeight();
+		GrayBitmap bmp = new GrayBitmap();
+		// row padding: width rounded up to the stride alignment, minus the width
+		bmp.allocate(h, w, (~(stride - 1) & (w + stride - 1)) - w);
+		// With w 10 and stride 8 the padding is (17 & ~7) - 10 = 6. Gray levels are scale squared
+		// plus one, e.g. 5 for scale 2.
+		bmp.setGrayLevels(scale * scale + 1);
+		for (int i = 0; i < symbols.size(); i++)
+		{
+			if (!wanted.test(i))
+				continue;
+			Window item = getSymbol(i);
+			ScanCursor inner = getChild(item.getSymbolIndex());
+			// Placements whose shape has no bitmap are skipped.
+			if (inner.getChild() == null)
+				continue;
+			// Only placements for which addScaled returns true are recorded, by their position
+			// in the symbol list.
+			if (bmp.addScaled(inner.getChild(), item.getBottom() - x0, item.getTop() - y0 + dx, scale) && selected != null)
+				selected.add(i);
+		}
+		return bmp;
+	}
 	private final GenericList<Window> symbols = new GenericList<Window>();
 	private int height;
 	private int width;
